The redeem selection list loses track of what the user picked. A row only shows "… selected" at the moment of the tap. Whenever the list binds a row again, the row goes back to "No rewards Selected", even though the pick is still stored and will still be redeemed. This happens when a row scrolls away and back, or when the list is refreshed.

When one pick replaces another in the same reward group, the replaced row also keeps showing a product that is no longer chosen.

Each row should always show what is actually selected for it, so users can trust the list before they redeem.

The adapter keeps a single list, selectedRewardCartItems, shared by every row and every dialog. Picks go into it in two places: the listener built in onBindViewHolder for the single-product path, and the listener given to RedeemSelectionProductsAdapter in the product dialog. Entries leave it in only one place, the close button of the product dialog, which drops every entry whose reward item id matches the row's.

The row display is handled apart from that list. onBindViewHolder sets "No rewards Selected" and hides rewardSelectedIndicator on every bind, whatever the list holds for the row. The comment there says so outright. The two pick listeners then write the product name straight into the holder that was captured when the row was last bound.

That split causes two visible faults. The first is rebinding. RecyclerView rebinds a row when it scrolls back into view or after a notify call that covers it, and each rebind wipes the row back to the empty state. Say the user picks "Latte" for row A through the single-product path. The list holds one entry with A's reward item id, and the callback receives that list. The user scrolls A off screen and back. Today the row reads "No rewards Selected" with the indicator hidden, while the Latte entry is still in selectedRewardCartItems and will still be redeemed. After the change the bind looks up the stored entry, and the row reads "Latte selected" with the indicator visible.

The second fault is replacement within a group. Both listeners add or replace through RewardsHelper by reward cart group. If rows A and B can feed the same reward cart group, a pick on A probably replaces B's entry in place. Today only A's holder is updated, so B keeps its old "… selected" text for an item that is no longer in the list. Whether that group overlap happens depends on how RewardsHelper matches groups, which still has to be checked. But the adapter should not rely on it never happening.

The fix is to make selectedRewardCartItems the only source of what a row shows. I add a private bindSelectionState(holder, rewardItemId) that looks up the stored entry for the row. If there is one, it shows the product name followed by " selected" with the indicator visible. Otherwise it shows "No rewards Selected" with the indicator hidden. Those are exactly the texts and visibility states the code uses today, so nothing a user reads changes wording. onBindViewHolder calls it instead of resetting the row without condition.

The lookup matches on reward item id with equalsIgnoreCase, which is the same rule the close button uses to remove a row's picks. That keeps add, show and remove consistent with each other. I walk the list from the end so that if two entries ever carry the same id, the row shows the most recently stored one. New picks are appended, and replacements are made in place by RewardsHelper.

I considered matching on group id as well. The row knows its group id, but nothing in this adapter reads the group id back from a RewardCartItem, and the removal path ignores it. A stricter match only on the display side would make a row look empty while its pick is still there to be removed and redeemed.

Once the display comes from the list, the listeners no longer need to touch a holder at all. After changing the list they call a new refreshSelectionRows(), which asks the adapter to rebind every row through notifyItemRangeChanged. I rebind all rows rather than only the tapped row on purpose, because a group replacement can clear another row's pick and I cannot tell from here which row that was.

The list holds one row per grouped reward item and is short, so a full range refresh costs little. It is also better than notifyDataSetChanged, because it keeps item animations and stable positions. This also removes the risk of a dialog writing into a holder that has since been recycled for a different position. For that reason showProductSelection drops its holder parameter. It is private and has one caller, so nothing outside the class notices.

The add-or-replace logic through RewardsHelper is written twice today, once per listener. I move it into storeSelectedRewardCartItem so both paths keep at most one entry per reward cart group by the same rule. The close button's reverse loop moves into clearSelectedRewardCartItems, so removal by reward item id lives next to the lookup that uses the same matching.

The close button keeps its order of effects. It removes the row's picks, reports the remaining list to the callback, and now redraws the rows from the list instead of setting the empty state by hand. The result on screen is the same, because the row no longer has an entry.

What the callback receives does not change. The single-product path still reports the shared list right after each pick. The product dialog still reports only through Add Reward or the close button. The list is still handed over by reference. The variant dialog is untouched, because it reaches the list only through the listener passed in from the bind.

Three comments become false and need fixing. The bind comment says each bind resets the row whatever the list holds. The constructor comment names the listeners and the close button as the only ways in and out of the list; it should now name the two helpers and who calls them. The comment on the click handler also claims it captures the holder, which is no longer so.

A test should bind a row, store a pick for its reward item id and rebind. It should then assert "Latte selected" and a visible indicator. After the close button, it should assert "No rewards Selected" and a hidden indicator. A second case should store two entries with the same reward item id and check that the later one is shown. A third case should check that the callback still receives the same list instance after a single-product pick, and after Add Reward.

@@ -50,7 +50,8 @@
     private ListItemCallback.FlatMapRedeemableProductSelectionCallback flatMapRedeemableProductSelectionCallback;
     /**
      * Shared across all rows and all dialogs of this adapter; it is only changed in place, and
-     * is handed out by reference to the callback.
+     * is handed out by reference to the callback. It is also the only source of what each row
+     * shows: a row displays the entry stored for its reward item id, or the empty state.
      */
     private ArrayList<RewardCartItem> selectedRewardCartItems;
     /**
@@ -67,8 +68,9 @@
         this.context = context;
         this.flatMapRedeemableProductSelectionCallback = flatMapRedeemableProductSelectionCallback;
         this.businessCurrency = businessCurrency;
-        // Starts empty. Picks only enter it through the two product listeners below, and only the
-        // close button of the product dialog removes them.
+        // Starts empty. Picks only enter it through storeSelectedRewardCartItem, called by the two
+        // product listeners below, and only the close button of the product dialog removes them,
+        // through clearSelectedRewardCartItems.
         this.selectedRewardCartItems = new ArrayList<>();
     }
 
@@ -80,34 +82,26 @@
 
     @Override
     public void onBindViewHolder(RedeemSelectionViewHolder holder, int position) {
-        // The click handler below captures this item and this holder, so a click always refers to
-        // the row as it was bound.
-        RewardItemForFlatMap rewardItemForFlatMap = rewardItemsForFlatMap.get(position);
+        // The click handler below captures this item only. What the row shows is always drawn
+        // from selectedRewardCartItems, so a rebound or recycled holder never keeps a stale pick.
+        final RewardItemForFlatMap rewardItemForFlatMap = rewardItemsForFlatMap.get(position);
         holder.captionTxt.setText("Select " + rewardItemForFlatMap.getCaption());
-        // Each bind resets the row text and hides the indicator, whatever selectedRewardCartItems
-        // already holds for this row.
-        holder.selectRewardText.setText("No rewards Selected");
-        holder.rewardSelectedIndicator.setVisibility(View.GONE);
+        // Each bind shows the pick already stored for this row, or the empty state if there is none.
+        bindSelectionState(holder, rewardItemForFlatMap.getRewardItemId());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the single-product path calls the listener passed here, and it reports to
                 // the callback at once. With several products, the dialog uses its own listener
                 // instead.
-                showProductSelection(holder, rewardItemForFlatMap.getProducts(), rewardItemForFlatMap.getRewardItemId(),
+                showProductSelection(rewardItemForFlatMap.getProducts(), rewardItemForFlatMap.getRewardItemId(),
                         rewardItemForFlatMap.getGroupId(), new ListItemCallback.ProductSelectionListener() {
                             @Override
                             public void onProductSelected(RewardCartItem rewardCartItem) {
-                                holder.rewardSelectedIndicator.setVisibility(View.VISIBLE);
-                                holder.selectRewardText.setText(rewardCartItem.getCartItem().getProductName() + " selected");
-                                // Keeps at most one entry per reward cart group, as in the product dialog.
-                                RewardsHelper rewardsHelper = new RewardsHelper((Activity) context);
-                                if (!rewardsHelper.rewardCartGroupExistsOnSelectedRewardCartItemList(rewardCartItem, selectedRewardCartItems)){
-                                    selectedRewardCartItems.add(rewardCartItem);
-                                }
-                                else {
-                                    rewardsHelper.updateSelectedRewardCartItem(rewardCartItem, selectedRewardCartItems);
-                                }
+                                // Keeps at most one entry per reward cart group, as in the product dialog,
+                                // then redraws the rows from the updated list.
+                                storeSelectedRewardCartItem(rewardCartItem);
+                                refreshSelectionRows();
                                 // The shared list itself is reported, so the receiver also sees
                                 // any later additions to it or removals from it.
                                 flatMapRedeemableProductSelectionCallback.onRedeemableProductSelected(selectedRewardCartItems);
@@ -117,8 +111,7 @@
         });
     }
 
-    private void showProductSelection(final RedeemSelectionViewHolder holder,
-                                      ArrayList<ProductDetailResponse> productDetailResponses,
+    private void showProductSelection(ArrayList<ProductDetailResponse> productDetailResponses,
                                       String rewardItemId,
                                       final int groupId,
                                       final ListItemCallback.ProductSelectionListener productSelectionListener) {
@@ -180,7 +173,8 @@
         }
         else {
             // With several products, picks made in this dialog go into selectedRewardCartItems at
-            // once, but the callback hears of them only through Add Reward or the close button.
+            // once and the rows are redrawn from it, but the callback hears of them only through
+            // Add Reward or the close button.
             MyRewardsRedeemSelectionDialogBinding redeemSelectionDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.my_rewards_redeem_selection_dialog, null, false);
             AlertDialog.Builder addToCartDialogBuilder = new AlertDialog.Builder(context);
             addToCartDialogBuilder.setView(redeemSelectionDialogBinding.getRoot());
@@ -192,15 +186,10 @@
                 @Override
                 public void onClick(View v) {
                     // Closing drops this row's pick, reports the remaining list to the callback
-                    // and resets the row.
-                    for (int i = selectedRewardCartItems.size() - 1; i >= 0; i--) {
-                        if (selectedRewardCartItems.get(i).getRewardItemId().equalsIgnoreCase(rewardItemId)) {
-                            selectedRewardCartItems.remove(i);
-                        }
-                    }
+                    // and redraws the rows, which leaves this one in the empty state.
+                    clearSelectedRewardCartItems(rewardItemId);
                     flatMapRedeemableProductSelectionCallback.onRedeemableProductSelected(selectedRewardCartItems);
-                    holder.selectRewardText.setText("No rewards Selected");
-                    holder.rewardSelectedIndicator.setVisibility(View.GONE);
+                    refreshSelectionRows();
                     selectionDialog.dismiss();
                 }
             });
@@ -219,20 +208,76 @@
                 @Override
                 public void onProductSelected(RewardCartItem rewardCartItem) {
                     // Adds or replaces by reward cart group, as in the single-product path, but
-                    // does not call the callback. Only the row display is updated here.
-                    RewardsHelper rewardsHelper = new RewardsHelper((Activity) context);
-                    if (!rewardsHelper.rewardCartGroupExistsOnSelectedRewardCartItemList(rewardCartItem, selectedRewardCartItems)){
-                        selectedRewardCartItems.add(rewardCartItem);
-                    }
-                    else {
-                       rewardsHelper.updateSelectedRewardCartItem(rewardCartItem, selectedRewardCartItems);
-                    }
-                    holder.rewardSelectedIndicator.setVisibility(View.VISIBLE);
-                    holder.selectRewardText.setText(rewardCartItem.getCartItem().getProductName() + " selected");
+                    // does not call the callback. Only the row display is redrawn here.
+                    storeSelectedRewardCartItem(rewardCartItem);
+                    refreshSelectionRows();
                 }
             }, businessCurrency));
             selectionDialog.show();
         }
+    }
+
+    /**
+     * Shows on the row what selectedRewardCartItems holds for the given reward item id: the
+     * product name with the indicator visible, or "No rewards Selected" with it hidden.
+     */
+    private void bindSelectionState(RedeemSelectionViewHolder holder, String rewardItemId) {
+        RewardCartItem selectedRewardCartItem = findSelectedRewardCartItem(rewardItemId);
+        if (selectedRewardCartItem == null) {
+            holder.selectRewardText.setText("No rewards Selected");
+            holder.rewardSelectedIndicator.setVisibility(View.GONE);
+        }
+        else {
+            holder.selectRewardText.setText(selectedRewardCartItem.getCartItem().getProductName() + " selected");
+            holder.rewardSelectedIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry stored for the given reward item id, matched the same way the close
+     * button removes entries. The list is walked from the end, so the most recently stored
+     * entry wins. Returns null when the row has no pick.
+     */
+    private RewardCartItem findSelectedRewardCartItem(String rewardItemId) {
+        for (int i = selectedRewardCartItems.size() - 1; i >= 0; i--) {
+            if (selectedRewardCartItems.get(i).getRewardItemId().equalsIgnoreCase(rewardItemId)) {
+                return selectedRewardCartItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps at most one entry per reward cart group: adds the pick when its group has none yet,
+     * otherwise replaces the entry of that group.
+     */
+    private void storeSelectedRewardCartItem(RewardCartItem rewardCartItem) {
+        RewardsHelper rewardsHelper = new RewardsHelper((Activity) context);
+        if (!rewardsHelper.rewardCartGroupExistsOnSelectedRewardCartItemList(rewardCartItem, selectedRewardCartItems)){
+            selectedRewardCartItems.add(rewardCartItem);
+        }
+        else {
+            rewardsHelper.updateSelectedRewardCartItem(rewardCartItem, selectedRewardCartItems);
+        }
+    }
+
+    /**
+     * Drops every entry stored for the given reward item id.
+     */
+    private void clearSelectedRewardCartItems(String rewardItemId) {
+        for (int i = selectedRewardCartItems.size() - 1; i >= 0; i--) {
+            if (selectedRewardCartItems.get(i).getRewardItemId().equalsIgnoreCase(rewardItemId)) {
+                selectedRewardCartItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row so each one shows what selectedRewardCartItems now holds. All rows are
+     * refreshed because replacing an entry by reward cart group can clear another row's pick.
+     */
+    private void refreshSelectionRows() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
